People found by a contact search are listed in whatever order the response delivers them, so someone whose name is exactly what was typed can sit below people who match only loosely. List the closest name matches first: exact, then names starting with the text, then names containing it, then everyone else, keeping the delivered order within each group. No one should be dropped.

When a response holds at least one person, the handler passes the result's info list straight to the adapter through addNewData. Nothing between the response and the screen looks at the query, so the order on the page is simply the order of delivery. The user comes here to pick one person, and the likeliest pick is the one whose name is closest to the typed text, yet that row gets no preference.

The ordering belongs just before the adapter is filled, because the complete list and queryCondition are both at hand there. Asking the server for another order would mean changing the request, which I don't want for something purely about display. Dropping loose matches is also wrong: the server may well match on something other than the name, so a person whose name lacks the text can still be a valid result. I therefore rank and never filter. Collections.sort is stable, so people of equal rank keep their delivered order and I need no second criterion such as alphabetical order.

Take the query "Li" and a response with Charlie, Li Wei, Li and Wang, in that order. Today the adapter receives exactly that sequence, with the exact match third. With ranking, Li gets 0, Li Wei gets 1, Charlie gets 2 because the name contains "li", and Wang gets 3, so the adapter receives Li, Li Wei, Charlie, Wang. If the query is "zhao" and no name contains it, all four rank 3 and the order stays as delivered.

Some inputs need care. The query can be null or blank; then there is nothing to compare with, and the delivered order is kept. A person without a name goes into the last group instead of breaking the comparison. Case and surrounding spaces are ignored on both sides, with Locale.ROOT so the phone's language doesn't alter the result. This trimming affects only the comparison key; queryCondition itself is left untouched. I sort a copy, so the parsed response keeps its own order. The empty branch with its search_empty toast has nothing to order and stays as it is. A tap should still return the right person as long as the adapter looks rows up by position in the list it was given, which is worth one check on a reordered row.

A test should pin down the four groups with the example above, two people of the same rank staying in delivered order, a query differing only in case or outer spaces, a missing name, and a null query leaving the order alone. It should also assert that the number of people handed to the adapter equals the number received. ContactPersonListActivity, which opens this screen, needs no change, since the ordering happens entirely on the receiving side.

@@ -23,7 +23,11 @@
 import com.android.volley.Request;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import wsr.kp.R;
@@ -140,8 +144,39 @@
         if (lst == null || lst.isEmpty()) {
             T.showShort(mContext, getString(R.string.search_empty));
         } else {
-            adapter.addNewData(queryContactEntity.getResult().getInfoList());
-        }
+            adapter.addNewData(sortByNameMatch(lst));
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the closest name matches first. The sort is stable, so
+     * people who match equally well keep the order of the response.
+     */
+    private List<QueryContactEntity.ResultEntity.InfoListEntity> sortByNameMatch(List<QueryContactEntity.ResultEntity.InfoListEntity> lst) {
+        List<QueryContactEntity.ResultEntity.InfoListEntity> sorted = new ArrayList<>(lst);
+        final String key = queryCondition == null ? "" : queryCondition.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<QueryContactEntity.ResultEntity.InfoListEntity>() {
+            @Override
+            public int compare(QueryContactEntity.ResultEntity.InfoListEntity lhs, QueryContactEntity.ResultEntity.InfoListEntity rhs) {
+                return getMatchRank(lhs.getName(), key) - getMatchRank(rhs.getName(), key);
+            }
+        });
+        return sorted;
+    }
+
+    // 0 for an exact match, 1 for a prefix, 2 for a name containing the key, 3 for the rest.
+    private int getMatchRank(String name, String key) {
+        String lowerName = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (lowerName.equals(key)) {
+            return 0;
+        }
+        if (lowerName.startsWith(key)) {
+            return 1;
+        }
+        return lowerName.contains(key) ? 2 : 3;
     }
 
 
